Clean up the repetition in AnalyticsInteractorImpl. The three match-opening methods each assemble the same push event by hand and differ only in content type, yet they are spread across the class. The UTM link method tests the same emptiness condition twice. The restart answer and the language popup and dialog actions are bare strings inside method bodies, while other labels are named constants. Each rule and label should be stated once, so that a future change cannot miss a copy. Everything the tracker receives must stay exactly as it is today.

The methods I am looking at are thin: each takes a user action and makes one call on the tracker. The trouble is not in any single method but in how the same knowledge is repeated between them. openMatch, openSocialMatch and openContentMatch all build a PushAnalyticsEvent from an id, EVENT_PUSH_ACTION_OPEN and a content type constant. Only the last argument varies, so the rule that opening a match is a push event with the open action is written three times.

The present code already admits this. The comment in openMatch explains that the three methods send the same action and differ only in content type, but openSocialMatch and openContentMatch sit elsewhere, between searchOpen and contentOpen. Someone who edits one of those two has no hint that a sibling exists. A comment that describes duplication is weaker than code without it, so I want one private function to own the event and the three methods to supply only their content type.

I call that function trackPushOpen, with the id and the content type as parameters. I also bring openSocialMatch and openContentMatch up next to openMatch, because the three are variations of one operation and read best together. Their names, parameters and override modifiers stay the same, and declaration order within a Kotlin class has no effect on callers of the methods. The old comment in openMatch then has no place there, and its content moves to the KDoc of trackPushOpen.

openLinkWithUtm repeats itself in a different way. It checks utmParams.isNotEmpty() once to decide whether to append the parameters to the link, and again to decide whether to strip the first character. Neither check is needed. Appending an empty string to the link yields the same text, so the template covers both cases. The standard drop(1) returns an empty string for an empty receiver, whereas substring(1) would throw there, which is the reason the second check exists.

Two inputs show that the result holds. With link "page" and utmParams "?a=1", the present lines compute withUtm as "page?a=1" and utm as "a=1", and the new call passes the same two strings. With link "page" and an empty utmParams, the present lines pass "page" and an empty string. The new template also gives "page", and drop(1) on the empty string gives an empty string again.

The boundary in between is a utmParams of exactly one character, such as "?". Today the condition is true, so the link becomes "page?" and substring(1) returns an empty string. In the new form the template gives "page?" and drop(1) also returns an empty string. Neither version checks what the first character actually is, so "a=1" without a separator loses its "a" in both. That is arguably a trap for callers, but altering it would change the tracked values, and it does not belong in a refactor.

I considered keeping a single if with two branches that each call trackUtmLink. That would remove the double condition, but it would introduce two tracker calls in the source that have to be kept in step, which is the same kind of repetition I am trying to get rid of. One unconditional expression is shorter and has no branch to get wrong. I do expand the example comment, because without the conditions the empty case is no longer spelled out by the code itself.

The labels are the third kind of awkwardness. restartAppDialogClick picks between the literals "yes" and "no" inline, and the four language methods pass "not_shown", "already_shown", "show" and "proceed" directly. The language values "uk" and "ru", in contrast, are constants in the companion object, as are the bottom navigation labels such as "to_tournament". These strings are what the tracker receives, so I want to find them all in one place. I add six constants beside LANGUAGE_VALUE_RU with exactly the same text.

For the language methods I also add trackLanguagePopup and trackLanguageDialog, each taking the action. I keep two functions rather than one with a flag, because LanguagePopupAnalyticsEvent and LanguageDialogAnalyticsEvent are different classes, and a Boolean choosing between them would make the call sites harder to read. The constant names carry the same split, with POPUP and DIALOG prefixes, so passing a dialog action to the popup function would look wrong at once.

An alternative for all these labels would be enums, which would let the compiler reject a wrong action. The event classes are given plain strings here, so every enum would have to be converted back to a string at the call, and the constants already in the companion object would then follow a different convention from the new ones. For six fixed values used only inside this class, I think const val is proportionate and matches what surrounds it.

Nothing outside the class should need to change. The dependency injection module constructs AnalyticsInteractorImpl with the tracker from the analytics API, and I leave the constructor alone. The new functions and constants are private, so no caller can come to depend on them. Each public method still makes at most one tracker call with the same arguments as before, and there is no state involved, so the order in which callers use the methods does not matter any more than it does now.

A test should pin down the values rather than the structure, using a fake AnalyticsTracker that records its calls. For openLinkWithUtm it should cover "?a=1", "?" and an empty string. For the three match methods it should check that the id passes through, the action is the open one and the content type is the right one for each method, since mixing up those constants is the most likely slip. The restart answers and the four language actions deserve literal expected strings, not the constants, so that a typo in a constant fails. Whether the event classes support direct comparison still has to be checked.

@@ -43,23 +43,27 @@
 
     override fun restartAppDialogClick(isConfirmed: Boolean) {
         // The tracked label depends only on the flag: true gives "yes" and false gives "no".
-        val text = if (isConfirmed) "yes" else "no"
+        val text = if (isConfirmed) RESTART_DIALOG_ANSWER_YES else RESTART_DIALOG_ANSWER_NO
         analytics.trackEvent(RestartAppDialogClickEvent(text))
     }
 
     override fun openLinkWithUtm(link: String, utmParams: String) {
-        // Example: link "page" and utmParams "?a=1" give withUtm "page?a=1". An empty utmParams
-        // leaves the link unchanged.
-        val withUtm = if (utmParams.isNotEmpty()) "$link$utmParams" else link
-        // Drop the leading separator character of the UTM parameters
-        val utm = if (utmParams.isNotEmpty()) utmParams.substring(1) else utmParams
-        analytics.trackUtmLink(withUtm, utm)
+        // Example: link "page" and utmParams "?a=1" give the link "page?a=1" and the UTM part
+        // "a=1", because the leading separator character is dropped. An empty utmParams leaves
+        // the link unchanged and gives an empty UTM part.
+        analytics.trackUtmLink("$link$utmParams", utmParams.drop(1))
     }
 
     override fun openMatch(id: String) {
-        // openMatch, openSocialMatch and openContentMatch all send the same "open" action and
-        // differ only in content type: "match", "social" or "content".
-        analytics.trackEvent(PushAnalyticsEvent(id, EVENT_PUSH_ACTION_OPEN, CONTENT_TYPE_MATCH))
+        trackPushOpen(id, CONTENT_TYPE_MATCH)
+    }
+
+    override fun openSocialMatch(id: String) {
+        trackPushOpen(id, CONTENT_TYPE_SOCIAL)
+    }
+
+    override fun openContentMatch(id: String) {
+        trackPushOpen(id, CONTENT_TYPE_CONTENT)
     }
 
     override fun sendFeedback(input: String) {
@@ -122,14 +126,6 @@
         analytics.trackEvent(SearchOpenEvent())
     }
 
-    override fun openSocialMatch(id: String) {
-        analytics.trackEvent(PushAnalyticsEvent(id, EVENT_PUSH_ACTION_OPEN, CONTENT_TYPE_SOCIAL))
-    }
-
-    override fun openContentMatch(id: String) {
-        analytics.trackEvent(PushAnalyticsEvent(id, EVENT_PUSH_ACTION_OPEN, CONTENT_TYPE_CONTENT))
-    }
-
     override fun contentOpen() {
         analytics.trackEvent(ContentOpenEvent())
     }
@@ -150,25 +146,45 @@
     }
 
     override fun trackLanguagePopupNotShown() {
-        // The popup and dialog methods differ only in the fixed action string passed to the event:
-        // "not_shown", "already_shown", "show" or "proceed".
-        analytics.trackEvent(LanguagePopupAnalyticsEvent("not_shown"))
+        trackLanguagePopup(LANGUAGE_POPUP_ACTION_NOT_SHOWN)
     }
 
     override fun trackLanguagePopupAlreadyShown() {
-        analytics.trackEvent(LanguagePopupAnalyticsEvent("already_shown"))
+        trackLanguagePopup(LANGUAGE_POPUP_ACTION_ALREADY_SHOWN)
     }
 
     override fun trackLanguageDialogShown() {
-        analytics.trackEvent(LanguageDialogAnalyticsEvent("show"))
+        trackLanguageDialog(LANGUAGE_DIALOG_ACTION_SHOW)
     }
 
     override fun trackChangeLanguageDialogProceed() {
-        analytics.trackEvent(LanguageDialogAnalyticsEvent("proceed"))
+        trackLanguageDialog(LANGUAGE_DIALOG_ACTION_PROCEED)
     }
 
     override fun trackAppCollapsed() {
         analytics.trackEvent(AppCollapsedEvent())
+    }
+
+    /**
+     * Sends the push event with the "open" action for [id]. openMatch, openSocialMatch and
+     * openContentMatch differ only in [contentType]: "match", "social" or "content".
+     */
+    private fun trackPushOpen(id: String, contentType: String) {
+        analytics.trackEvent(PushAnalyticsEvent(id, EVENT_PUSH_ACTION_OPEN, contentType))
+    }
+
+    /**
+     * Sends the language popup event; [action] is one of the LANGUAGE_POPUP_ACTION_ constants.
+     */
+    private fun trackLanguagePopup(action: String) {
+        analytics.trackEvent(LanguagePopupAnalyticsEvent(action))
+    }
+
+    /**
+     * Sends the language dialog event; [action] is one of the LANGUAGE_DIALOG_ACTION_ constants.
+     */
+    private fun trackLanguageDialog(action: String) {
+        analytics.trackEvent(LanguageDialogAnalyticsEvent(action))
     }
 
     /**
@@ -190,5 +206,11 @@
         const val EVENT_ACTION_TOURNAMENTS_SCREEN = "to_tournament"
         const val LANGUAGE_VALUE_UK = "uk"
         const val LANGUAGE_VALUE_RU = "ru"
+        const val LANGUAGE_POPUP_ACTION_NOT_SHOWN = "not_shown"
+        const val LANGUAGE_POPUP_ACTION_ALREADY_SHOWN = "already_shown"
+        const val LANGUAGE_DIALOG_ACTION_SHOW = "show"
+        const val LANGUAGE_DIALOG_ACTION_PROCEED = "proceed"
+        const val RESTART_DIALOG_ANSWER_YES = "yes"
+        const val RESTART_DIALOG_ANSWER_NO = "no"
     }
 }
